An accused who is added to a prosecution and also removed from it before saving ends up in both the added and the deleted list, and both lists are handed out that way. Whoever processes them sees a contradictory instruction, and the result depends on which list is handled first. The added and deleted lists that are read back should describe only the net change: an entry in one list offsets an equal entry in the other, one for one. Lists without such overlap, and the lists callers pass in, must stay as they are.

The added and deleted accused lists are plain fields here. Each setter stores the reference it is given, and each getter returns that reference. The comment above the fields admits that nothing keeps the lists consistent and leaves that duty to whoever changes one of them. So the object can state that the same accused is to be both added and deleted, and it passes that contradiction straight on.

Take added holding "A1" and "B2", and deleted holding "B2". Today getAddedAccused returns both entries and getDeletedAccused returns "B2". Code that applies the deletions first and the additions second leaves B2 on the prosecution, while code that goes the other way leaves it off. The consumers probably pick one of these orders without knowing that the outcome hangs on it. After the change the same input reads back as added "A1" and deleted empty, and the order no longer matters.

I should be sure that dropping the entry from both sides is right, rather than letting one list win. There are two ways a single overlap can arise. Either the accused was already on the prosecution, was removed and then put back, or the accused was new, was added and then taken off again. In the first case the accused should still be there, in the second still not there, and in both cases the correct instruction is to do nothing. If the deleted list won, the first case would break; if the added list won, the second would. Cancelling on both sides is the only rule that does not need to know the history.

Repeated entries call for one-for-one matching rather than removing every entry that occurs on the other side. Suppose an existing accused "B2" is removed, put back and removed again, so that added holds "B2" once and deleted holds it twice. The net effect is one deletion. Removing everything that overlaps, as removeAll does, would empty both lists and lose that deletion. If each match uses up one counterpart, added comes back empty and deleted comes back with a single "B2". I therefore work through a scratch copy of the opposite list and remove one element from it for each match.

The next choice is where to do this. Reconciling in the setters looks natural, but the first setter to run does not yet know the other list, so the second would have to rewrite both fields. It would also miss entries that a caller appends to its own list after handing it over. Working it out on reading avoids both problems: the fields keep what was passed, the setters can run in either order, and replacing one list later gives the right answer again.

I also do not want to take elements out of the stored lists themselves. They are the caller's own objects, since the setters keep the reference, and shrinking them would surprise a caller that still uses its list to redraw a screen, for instance. The helper only reads its arguments and collects what remains into a new list.

That has one visible consequence. When nothing cancels, the getter still returns the stored list itself, so code that reads the list and appends to it keeps working. When something does cancel, the getter returns a separate list, and appending to that does not reach the object. I accept this because the alternative is altering the caller's data, but it has to be stated on the getters. Whether any caller appends through a getter still has to be checked.

Null needs to keep its meaning. If either list is null there is nothing to offset, so the helper returns the first argument unchanged, and a list that was never set still reads as null. A list whose entries all cancel reads as empty, not null, which distinguishes it from one never supplied. Matching relies on equals through ArrayList.remove, so strings match by value, while entry objects without their own equals match only when they are the same instance. The rule also assumes that both lists identify an accused in the same way, which is probably so but is worth confirming where the lists are filled.

I leave the selected and accused-value lists alone. Nothing here says how a selection relates to an addition or a deletion, and guessing would risk dropping data. The field comment should say that those two are still the caller's responsibility, and the header comment can no longer claim that every field is merely stored and returned.

A test should pin down the "A1" and "B2" case with the setters called in both orders, and the repeated "B2" case. It should assert that disjoint lists come back as the same instances, that null stays null on either side, and that the lists passed in still have all their entries after both getters have run. Reading both getters and setting the results on a second object should give the same lists again, since no overlap is left to cancel.

@@ -1,6 +1,7 @@
 /*
  * Holds prosecution fields and four raw lists of accused entries on top of what it inherits from
- * BasicQueryDTO. Every field starts null and is only stored and returned, with no checks. The
+ * BasicQueryDTO. Every field starts null and is stored as passed, with no checks. The added and
+ * deleted accused are offset against each other when read; all else is returned as stored. The
  * accessors drop the str and arrList prefixes of their fields, so bean property names such as
  * approvingAuthority and addedAccused differ from the field names.
  */
@@ -19,8 +20,9 @@
 	private String strNatureOfProsecution = null;
 	private String strApprovingAuthority = null;
 	/**
-	 * The added, deleted, selected and accused-value lists are kept separately and nothing here
-	 * keeps them consistent, so whoever changes one must update the others.
+	 * The added and deleted lists are stored as passed and may overlap; their getters leave out
+	 * the entries that offset each other. The selected and accused-value lists are not
+	 * reconciled with anything, so whoever changes the accused must update those two as well.
 	 */
 	private ArrayList arrListAddedAccused = null;
 	private ArrayList arrListDeletedAccused = null;
@@ -82,18 +84,34 @@
 	}
 	
 	
+	/**
+	 * Returns the accused that are to be added on balance: an entry that is also in the deleted
+	 * list is left out, one for one. This is the stored list itself if nothing is left out,
+	 * otherwise a separate list whose changes do not show up in this object.
+	 */
 	public ArrayList getAddedAccused() {
-		return arrListAddedAccused;
+		return withoutOffsetEntries(arrListAddedAccused, arrListDeletedAccused);
 	}
 
+	/**
+	 * Returns the accused that are to be deleted on balance: an entry that is also in the added
+	 * list is left out, one for one. This is the stored list itself if nothing is left out,
+	 * otherwise a separate list whose changes do not show up in this object.
+	 */
 	public ArrayList getDeletedAccused() {
-		return arrListDeletedAccused;
+		return withoutOffsetEntries(arrListDeletedAccused, arrListAddedAccused);
 	}
 
+	/**
+	 * Stores the list as passed; it may be set before or after the deleted accused.
+	 */
 	public void setAddedAccused(ArrayList addedAccused) {
 		arrListAddedAccused = addedAccused;
 	}
 
+	/**
+	 * Stores the list as passed; it may be set before or after the added accused.
+	 */
 	public void setDeletedAccused(ArrayList deletedAccused) {
 		arrListDeletedAccused = deletedAccused;
 	}
@@ -135,4 +153,28 @@
 	public void setAccusedValues(ArrayList accusedValues) {
 		arrListAccusedValues = accusedValues;
 	}
+
+	/**
+	 * Leaves out of entries whatever has an equal counterpart in opposite. Each counterpart
+	 * offsets one entry only, so repeated entries keep their net count. Neither list is changed.
+	 */
+	private static ArrayList withoutOffsetEntries(ArrayList entries, ArrayList opposite) {
+		if (entries == null || opposite == null) {
+			return entries;
+		}
+
+		ArrayList arrListUnmatched = new ArrayList(opposite);
+		ArrayList arrListRemaining = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!arrListUnmatched.remove(entry)) {
+				arrListRemaining.add(entry);
+			}
+		}
+
+		if (arrListRemaining.size() == entries.size()) {
+			return entries;
+		}
+		return arrListRemaining;
+	}
 }
